On the membership detail screen, pressing verify for the "b" or "d" types sends the membership update straight away. A successful update logs the user out, so one accidental tap changes the account and ends the session with no chance to back out. A quick double tap can also send the same update twice. Before any update is sent, the screen should ask the user to confirm, showing the type's title and description. While an update is pending, further presses must not send another. If the update fails, verify must work again.

Today the verify click handler lowercases `model.getName()` and switches on it. For "b" and "d" it calls `sendReq(model.getName())` directly. `sendReq` builds a `ModelMembershipUpdate`, reads the token from `SharedPreference` and enqueues `setMembershipType`. On a 200 response it shows the success toast and calls `PageHandler.getInstance().Logout(DetailActivity.this)`. So the most consequential action on the screen runs on a single tap. The other two branches only navigate: "a" opens the refund main screen and "c" opens the remaining-money screen. Those are harmless to trigger by mistake.

There are two gaps. The first is that no confirmation is asked for. The second is that nothing tracks whether a request is already on its way. The button stays enabled after `enqueue`, so a second tap before the response arrives calls `sendReq` again and queues an identical request. Both come from the same weakness: the update path treats an account-changing, session-ending call like a navigation click.

For confirmation I want a plain dialog that reuses what the screen already shows. Its title is `model.getTitle()` and its message is `model.getDescription()`, so the user sees exactly what they are about to accept. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and can keep the change inside this class. I use `android.app.AlertDialog` from the platform rather than an AppCompat variant. I don't want to assume what `BaseActivity` extends, and the framework dialog works from any Activity. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, added in the existing alphabetical order.

The confirmation goes in a new private method, `confirmUpdate(String membershipName)`, which the "b"/"d" case calls instead of `sendReq`. The positive button calls `sendReq(membershipName)` with the name exactly as it was passed. The negative button gets a null listener, so it only dismisses. I keep the dialog cancelable, because backing out is the whole point. I could put the dialog inside `sendReq` itself, but `sendReq` is the network step. Keeping it separate means a future caller that already confirmed, or needs none, can still send directly.

For the duplicate guard I add a `requestInProgress` boolean field. `sendReq` returns early if it is set. Otherwise it sets it and calls `verify.setEnabled(false)` before building the request. `confirmUpdate` also returns early while it is set, so no dialog opens over a pending request. Disabling the button alone would mostly be enough. The flag also covers the gap between a dialog being open and a press that got through before the button state changed, and it makes the intent obvious to the next reader.

The flag has to be cleared on every path the callback can take. In `onResponse` I reset it first. For a 200 I leave the button disabled, because the user is being logged out and another press would be pointless. For any other code the current behaviour shows nothing, and I keep that: no new toast or message. I only add an else branch that re-enables verify, so the user is not stuck on a dead button. In `onFailure` I reset the flag and re-enable the button before the existing connection-error toast. Retrofit's Android callbacks probably run on the main thread, so touching `verify` there should be safe without posting. The existing toasts in those callbacks rely on the same thing.

Several comments become false and need fixing. The file header says "b" and "d" send a membership update; it should say they do so after confirmation and that repeated presses are ignored while one is pending. The comment above the switch says "B" lowercases to "b" and calls `sendReq("B")`. Now it goes through `confirmUpdate("B")`, and only a confirmed dialog sends "B". The onResponse comment says other codes show nothing, which is still true about messages, but it should mention that verify becomes usable again. The onFailure comment should mention the same.

What stays the same: the matching still ignores case and still sends the original name. The "a" and "c" branches and unknown names behave as before. The request body still carries the name and the constant sheba value "1". The 200 path still shows `R.string.success` and logs out, and the failure path still shows `R.string.connection_error` with `Toast.LENGTH_LONG`. `ChangeRefundStateActivity` still starts this activity with an intent carrying the model extra. Nothing it passes changes meaning, and no protocol or stored value is touched.

Take a model named "B" as an example. Today a tap logs "B", lowercases it to "b" and immediately enqueues an update with name "B". After a 200 the user sees the success toast and is logged out. With the new lines, the same tap opens a dialog titled with the model's title and showing its description. Cancel dismisses it and nothing is sent. OK calls `sendReq("B")`, which sets the flag, disables verify and enqueues the same request, and a 200 then ends exactly as before.

For a double tap, suppose two taps reach `sendReq` before the response, for example a second confirmation slipping through. Today that means two calls and two enqueued requests. Now the second call sees `requestInProgress` true and returns without sending. If the server answers 500, today the screen silently stays as it is. Now it also silently stays, but verify is enabled again and the flag is clear, so a retry goes through the dialog once more.

Edge cases: if the activity is rotated while a request is pending, the field resets with the new instance and the old callback touches the old views. That is the same lifecycle exposure the toasts already have, and I am not widening it. A dialog left open across rotation is dismissed with the window, which is acceptable for a confirmation.

A test should pin down four things. Pressing verify on a "d" model shows a dialog and enqueues nothing until OK is pressed. Cancel enqueues nothing. After OK, verify is disabled and a second `sendReq` call does not enqueue again. A non-200 response or a failure re-enables verify, while "a" and "c" still navigate with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one membership type's description and title and acts on it when verify is pressed. The
  * ModelScore arrives from ChangeRefundStateActivity as an intent extra. The lowercased name
- * selects the action: "a" opens the refund main screen, "b" and "d" send a membership update, and
- * "c" opens the remaining-money screen with the description; any other name does nothing. After a
- * successful update the user is logged out through PageHandler.
+ * selects the action: "a" opens the refund main screen, "b" and "d" ask for confirmation and then
+ * send a membership update, and "c" opens the remaining-money screen with the description; any
+ * other name does nothing. While an update is pending, verify is disabled and further presses are
+ * ignored. After a successful update the user is logged out through PageHandler.
  */
 package ir.belremex.bdood.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ModelScore model;
     private TextView detailTv;
     private Button verify;
+    // Set while a membership update is on its way, so a second press cannot send it again.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 
                 Log.i(DetailActivity.class.getName(),model.getName());
                 // Matching ignores case but the original name is sent, e.g. "B" lowercases to "b"
-                // and calls sendReq("B").
+                // and calls confirmUpdate("B"), which sends "B" only once the user confirms.
                 switch (model.getName().toLowerCase()){
                     case "a":{
                         PageHandler.getInstance().RefundMainActivity(DetailActivity.this);
@@ -69,7 +74,7 @@
                     break;
                     case "b":
                     case "d":{
-                        sendReq(model.getName());
+                        confirmUpdate(model.getName());
                     }break;
                     case "c":{
                         PageHandler.getInstance().RefoundLeftMoneyActivity(DetailActivity.this,model.getDescription());
@@ -79,7 +84,33 @@
         });
     }
 
+    private void confirmUpdate(final String membershipName) {
+        if (requestInProgress) {
+            return;
+        }
+        // A successful update logs the user out, so show what is being accepted and let the
+        // user back out before anything is sent.
+        new AlertDialog.Builder(DetailActivity.this)
+                .setTitle(model.getTitle())
+                .setMessage(model.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReq(membershipName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
     private void sendReq(String membershipName) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        verify.setEnabled(false);
+
          ModelMembershipUpdate sendDtl = new ModelMembershipUpdate();
          sendDtl.setName(membershipName);
          // Every update carries the same constant value here; only the name changes between
@@ -93,18 +124,24 @@
                 .enqueue(new Callback<OperationResult<_ModelSuccessResult>>() {
                     @Override
                     public void onResponse(Call<OperationResult<_ModelSuccessResult>> call, Response<OperationResult<_ModelSuccessResult>> response) {
+                        requestInProgress = false;
                         // Only the HTTP code is checked: any 200 response, whatever its body,
-                        // shows success and logs out; other codes show nothing.
+                        // shows success and logs out; other codes show nothing but make verify
+                        // usable again.
                         if(response.code() == 200){
                             Toast.makeText(DetailActivity.this.getApplicationContext(),getString(R.string.success),Toast.LENGTH_SHORT).show();
                             PageHandler.getInstance().Logout(DetailActivity.this);
+                        } else {
+                            verify.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OperationResult<_ModelSuccessResult>> call, Throwable t) {
                             // A transport failure keeps the user on this screen with a connection
-                            // error toast.
+                            // error toast and verify usable again.
+                            requestInProgress = false;
+                            verify.setEnabled(true);
                             Toast.makeText(DetailActivity.this.getApplicationContext(),R.string.connection_error,Toast.LENGTH_LONG).show();
 
                     }
